RequestDataCallback spells out the same decisions several times. The code that binds a presenter and registers the callback with it exists in two constructors, and the retry notice has four separate toast calls that differ only in the message and in a debug code. Anyone changing either behaviour has to find every copy, and a missed one would go unnoticed. Each rule should be stated once. Callers must see no difference: the same constructors, the same flag values and presenter registration, and the same toast texts in debug and release builds.

There are two pockets of repetition here. The constructor that takes only a presenter checks it for null, wraps it in a WeakReference and calls presenter.addCallback(this). The constructor with two flags and a presenter does exactly the same after storing its flags. At the end of the retry notice, a branch on this.hostHasChanged contains a branch on MLog.debug on each side, so four showToast calls cover what is really one toast with two variable parts.

Neither is wrong today; the cost is in the next change. If binding a presenter ever needs another step, it has to be added in two constructors, and forgetting one gives callbacks that behave differently depending on how they were built. The comment explaining the registration also sits in only one of the two copies. In the toast code, the comment about 10004 and 10002 lives in the host-change branch although it describes both.

For the constructors I let the one with the most parameters do the work and have the no-argument, presenter-only and single-flag forms delegate to it with this(...). A private bind method would also remove the copy, but it would leave several constructors each setting up part of the state. Delegation is plain Java and gives a single place to read. The registration comment moves there as well, with a line saying that the other constructors end up in it.

The delegating calls have to pass values for the flags they do not take. The presenter-only and no-argument forms leave both flags alone today, so the right values are whatever the fields start with, which is false for both; that agreement matters, because these forms now assign the flags explicitly. As an example, constructing with a presenter p today stores a weak reference to p and calls p.addCallback once. Afterwards it goes through this(false, false, p), sets both flags to false, and then does the same storing and the same single registration. Constructing with true gives a sub-thread callback and no presenter before and after, since null is passed and the null check skips the binding.

Order matters a little, because addCallback receives an object that is still being constructed. In the full constructor the flags and the weak reference are assigned before the registration, so a presenter that reads them straight away gets settled values. The presenter-only path keeps that property. Subclasses are built through several of these forms: many anonymous callbacks use no arguments, and at least one passes false, true and a presenter. All the signatures stay, so none of them needs touching.

For the toast I pick the message resource and the debug suffix together, starting from the timeout pair and switching to the request-failed pair when this.hostHasChanged is set. The text is then resolved once, the suffix is appended only when MLog.debug is true, and there is one showToast call. A small helper taking the activity, resource and code would work too, but it would have a single caller once the branches collapse, so locals are enough. I hold the resolved text in a String, which is surely what getResString returns given its name and its use here.

With this.hostHasChanged true and MLog.debug true, the present code shows the error_request_fail text followed by " code:10004", and the new code builds the same string. With the flag false and debug off, both show the plain error_request_timeout text with no suffix. The other two combinations follow the same way. The null check on the activity still comes first, so nothing is resolved or shown when there is no current activity.

A test should pin the outcome rather than the structure. For each constructor form it should check both flags, the bound presenter, and that a non-null presenter is registered exactly once while a null one is simply ignored. For the notice, the four combinations of host change and debug should each produce exactly one toast with the expected text, suffix and leading space included, since that is where a slip in pairing message and code would show.

@@ -36,23 +36,18 @@
     private WeakReference<Call> callWeakReference = null;
 
     public RequestDataCallback(){
-
+        this(false, false, null);
     }
 
     public RequestDataCallback(BasePresenter presenter){
-        if (presenter!=null){
-            presenterWeakReference = new WeakReference<>(presenter);
-            // The presenter is told about this callback when it is constructed, with a non-null
-            // presenter only.
-            presenter.addCallback(this);
-        }
+        this(false, false, presenter);
     }
 
     /**
      * @param isBackOnSubThread 是否子线程回调
      */
     public RequestDataCallback(boolean isBackOnSubThread){
-        this.isBackOnSubThread = isBackOnSubThread;
+        this(isBackOnSubThread, false, null);
     }
 
     /**
@@ -71,6 +66,8 @@
     public RequestDataCallback(boolean isBackOnSubThread, boolean needNotifyRetry, BasePresenter presenter) {
         this.isBackOnSubThread = isBackOnSubThread;
         this.needNotifyRetry = needNotifyRetry;
+        // Every other constructor ends up here. The presenter is told about this callback when it
+        // is constructed, with a non-null presenter only.
         if (presenter!=null){
             presenterWeakReference = new WeakReference<>(presenter);
             presenter.addCallback(this);
@@ -145,21 +142,19 @@
         if (a==null){
             return;
         }
+        int messageId = R.string.error_request_timeout;
+        String debugSuffix = " code:10002";
         if (this.hostHasChanged){
-            if (MLog.debug){
-                // Debug builds append a code to tell host-change retries (10004) from timeout
-                // retries (10002).
-                a.showToast(Util.getResString(R.string.error_request_fail)+" code:10004");
-            }else{
-                a.showToast(Util.getResString(R.string.error_request_fail));
-            }
-        }else{
-            if (MLog.debug){
-                a.showToast(Util.getResString(R.string.error_request_timeout)+" code:10002");
-            }else{
-                a.showToast(Util.getResString(R.string.error_request_timeout));
-            }
+            messageId = R.string.error_request_fail;
+            debugSuffix = " code:10004";
         }
+        String message = Util.getResString(messageId);
+        if (MLog.debug){
+            // Debug builds append a code to tell host-change retries (10004) from timeout
+            // retries (10002).
+            message += debugSuffix;
+        }
+        a.showToast(message);
     }
 
     public void setCall(Call call){
